The kiosk logout dialog always counts down for 30 seconds, whatever the screen or site needs. Let the code that opens it choose the countdown length in whole seconds, rejecting zero or negative lengths. Existing calls must keep compiling and keep the 30-second countdown.

For KIOSK_LOGOUT, the dialog builds a CountDownTimer with the literals 30000 and 1000, so the duration is fixed inside the class. The constructor takes only a context, a layout and an optional listener, so a caller has no means of asking for a shorter or longer wait. Expiry reports onYes, as the header comment says, so this number decides how long a kiosk user has to react before the logout is confirmed for them. That decision belongs with the screen that opens the dialog.

I add the duration as a last constructor parameter, timeoutSeconds, with a default of 30. A mutable property would not work well, because the timer is built during construction and a value assigned afterwards would arrive too late. The companion object would be worse, because its state is shared by every instance. Putting the parameter last keeps positional calls valid, such as PushManager's call with an activity, a layout and a listener. Kotlin defaults alone do not help Java callers, who would lose the three-argument constructor, so I also add @JvmOverloads.

With the default, timeoutSeconds * 1000L gives 30000, the same duration as today. With 10 it gives 10000, whereas today nobody can get anything but 30000. The Long factor also keeps a very large Int from overflowing. The tick interval stays at 1000. Zero needs care: CountDownTimer calls onFinish as soon as it is started with nothing left to count, which here would happen during construction, before the dialog can be shown. I therefore reject values below 1 with require, inside the KIOSK_LOGOUT branch, since the value has no meaning for other layouts.

The header comment promises a 30-second countdown, so it has to present 30 as the default instead. Tests should pin down that omitting the argument still gives 30 seconds, that 10 expires after 10 seconds, that 0 and -1 throw IllegalArgumentException for KIOSK_LOGOUT, and that a push layout ignores the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog built from the given layout and reports the user's
  * choice to an optional ICustomDialogListener. Both buttons stop any countdown, dismiss, then call
- * onNo or onYes. For KIOSK_LOGOUT, a 30-second countdown updates txtTimer and reports onYes on
- * expiry. The timer sits in a companion field that every instance shares.
+ * onNo or onYes. For KIOSK_LOGOUT, a countdown (30 seconds by default) updates txtTimer and reports
+ * onYes on expiry. The timer sits in a companion field that every instance shares.
  */
 package com.belleria.galridor.library.dialog
 
@@ -17,11 +17,16 @@
 import com.belleria.galridor.library.common.utils.LogUtil
 import kr.co.pritavio.lgfashionshop.v28.R
 
+/**
+ * @param timeoutSeconds length of the KIOSK_LOGOUT countdown in seconds, at least 1.
+ * Other layouts have no countdown and ignore it.
+ */
 @SuppressLint("StaticFieldLeak")
-class TwoButtonDialog(
+class TwoButtonDialog @JvmOverloads constructor(
     context: Context,
     @LayoutRes layoutId: Int,
-    val listener: ICustomDialogListener? = null
+    val listener: ICustomDialogListener? = null,
+    timeoutSeconds: Int = 30
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     object DialogLayoutId {
@@ -42,7 +47,11 @@
         // Only the kiosk logout layout gets a countdown.
         if (layoutId == DialogLayoutId.KIOSK_LOGOUT) {
             val txtTimer = findViewById<TextView>(R.id.txtTimer)
-            kioskTimer = object : CountDownTimer(30000, 1000) {
+            // With nothing to count, onFinish would run before the dialog can be shown.
+            require(timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, was $timeoutSeconds"
+            }
+            kioskTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000) {
                 override fun onFinish() {
                     // Leaves the dialog untouched when isAliveActivity reports false.
                     if (!isAliveActivity(context)) return
